The two paths that end in payment processing, a newly entered card and a saved card, each repeat the same screen switch: put the processing fragment into the content area and move the order into the PAY state. Those steps should live in one place, so both card paths are guaranteed to finish the same way. Behaviour must stay exactly as it is today.

Today the class has two routes into processing. `onSelectCard` builds a `RebillRequest`, creates a `ProcessingFragment` through `newInstanceForSavedCard`, and then calls `activity.setFragment(R.id.content, fragment)` and `activity.setState(OrderState.PAY)` itself. `onCardInput` hands off to the private `showProcessingFragment(Card, boolean)`. That method does two jobs. It fills in a `PaydoRequest` from the card fields, and it also creates the fragment and repeats the same two activity calls. So the "show processing and set PAY" ending is written twice, and the method called `showProcessingFragment` is mostly about building a request. If the way processing is shown changes later, both copies have to change together. A forgotten copy would leave one card path in a different order state.

I split the responsibilities. A private `buildPaydoRequest(Card, boolean)` only maps the card and the save flag onto a `PaydoRequest` and returns it. The field assignments stay as they are: token, number, zero-padded month, unpadded year, holder name, CVV, and the YES/NO mapping for `webrebill_save`. `showProcessingFragment` now takes a ready `ProcessingFragment` and does only the two activity calls. `onCardInput` builds the request and passes the fragment from `newInstanceForNewCard`. `onSelectCard` passes the fragment from `newInstanceForSavedCard`. Both factory calls sit next to their request, so the new-card and saved-card routes read the same way.

I considered one helper that also covers `showCardInputFragment`, since it ends with the same two calls. It passes a `CardInputFragment`, though, and the parameter type that `setFragment` expects is not declared here. Adding a framework fragment import just for that would be guesswork. Limiting the helper to `ProcessingFragment` keeps it typed with what the file already uses. It also matches the class comment, which says each path ends with a `ProcessingFragment` in `R.id.content` and the PAY state. That comment stays true. I also leave the `paymentResponse.urls.get(0)` lookup at both call sites instead of adding a helper for it, because the element type of `urls` is not declared in this file.

Nothing observable changes. The order of work stays the same: request, then fragment, then `setFragment`, then `setState`. Exceptions stay in the same places too: the `ClassCastException` from the cast in `onSelectCard`, and the failure on an empty `urls` list, which now occurs in `onCardInput` instead of inside the private method. The private method's signature changes, but it is private and only `onCardInput` calls it. The public listener methods keep their signatures. `PaymentProcessFactory` still constructs the class with no arguments, and the members injector still sets `preferencesManager`.

For example, a new card with exp month 3, year 2027 and save checked still produces a request with month "03", year "2027" and `WEBREBILL_SAVE_YES`. It still posts to the first URL and ends in PAY. A saved card with id "42" and CVV "123" still yields `RebillRequest(token, "42", "123")` and the same PAY state. A test should record the fragment and state handed to the activity for both paths and check they match what they are now.

@@ -64,7 +64,8 @@
 
     @Override
     public void onCardInput(Card card, boolean saveCard) {
-        showProcessingFragment(card, saveCard);
+        PaydoRequest paydoRequest = buildPaydoRequest(card, saveCard);
+        showProcessingFragment(ProcessingFragment.newInstanceForNewCard(activity.preview(), paymentResponse.urls.get(0), paydoRequest));
     }
 
     @Override
@@ -82,13 +83,10 @@
         RebillRequest rebillRequest = new RebillRequest(paymentResponse.token, pcard.id, cvv);
 
         // Only the first URL set is used, so an empty list throws here.
-        ProcessingFragment fragment = ProcessingFragment.newInstanceForSavedCard(activity.preview(), paymentResponse.urls.get(0), rebillRequest);
-        activity.setFragment(R.id.content, fragment);
-        activity.setState(OrderState.PAY);
+        showProcessingFragment(ProcessingFragment.newInstanceForSavedCard(activity.preview(), paymentResponse.urls.get(0), rebillRequest));
     }
 
-    private void showProcessingFragment(Card card, boolean saveCard) {
-
+    private PaydoRequest buildPaydoRequest(Card card, boolean saveCard) {
         PaydoRequest paydoRequest = new PaydoRequest();
         paydoRequest.token = paymentResponse.token;
 
@@ -101,9 +99,10 @@
         paydoRequest.order_cc_cvv = card.getCvc();
         // The save checkbox maps onto the request's YES/NO constants.
         paydoRequest.webrebill_save = saveCard ? PaydoRequest.WEBREBILL_SAVE_YES : PaydoRequest.WEBREBILL_SAVE_NO;
+        return paydoRequest;
+    }
 
-        ProcessingFragment fragment = ProcessingFragment.newInstanceForNewCard(activity.preview(), paymentResponse.urls.get(0), paydoRequest);
-
+    private void showProcessingFragment(ProcessingFragment fragment) {
         activity.setFragment(R.id.content, fragment);
         activity.setState(OrderState.PAY);
     }
